The login page forgets the agreement tick every time it is shown. A user who ticked the privacy and user agreement box, then skipped, and later comes back to log in (from the profile page or a web page) finds the box empty again. Tapping the WeChat button then shows the "please tick the agreement" toast. The page should remember that the user has accepted the agreements and start with the box ticked on later visits. Unticking the box should withdraw that consent, so the next visit asks again.

The WeChat button in onClick only starts login when vCheckBox.isChecked() is true. Otherwise it shows the toast "请阅读并勾选同意《隐私协议》和《用户协议》". The checkbox is looked up in onInit with findView(R.id.agreement_checkbox), and nothing ever sets its state. So every new Login fragment starts with whatever the layout declares. Given the toast and the guard, that default is almost certainly unticked. The tick lives only as long as this fragment's view.

The page is opened from several places. The splash screen and deep links open it with nevv(false). The profile page opens it with nevv(), and the browser bridge opens it with nevv() plus an onCloseCall. A realistic path is: the user ticks the box on the splash login, presses skip, and reaches Home as a guest through open(). Later they tap login on the profile page. The fresh Login shows an empty box, and the first tap on WeChat only produces the toast. They have already agreed once, so asking again on every visit is the awkward part.

The fix is to keep the consent on the device. I want a small preferences file, read when the page initialises and written whenever the box changes. I use the platform's SharedPreferences through activity(), which the file already calls in onBackPressed and which probably returns the hosting Activity. I get it with getSharedPreferences and Context.MODE_PRIVATE, which needs two imports: android.content.Context and android.content.SharedPreferences. Two private constants name the file and the key, so the strings are not scattered.

I considered storing the flag on App.user() next to the access key and wx code, since remember() already persists that object. I don't want to do that. Consent belongs to the device and the person in front of it, not to a guest or WeChat account. Adding a field there would also touch a stored format that other code reads. A separate preferences entry touches nothing that exists today.

I also considered storing consent only after a successful WeChat login, in login's onSuccess. That would not help the skip path, which is the case where the page comes back. It would also ignore a user who ticks the box and then fails or cancels the WeChat step. Saving on every change of the checkbox covers all of these: tick, skip, cancel, failure.

Unticking has to count too. If someone deliberately clears the box, the stored value becomes false, and the next visit starts unticked. The listener is wired as (buttonView, isChecked) -> saveAgreementAccepted(isChecked), so both directions are written. Lambdas are already used elsewhere in the program, so the syntax fits.

Order matters in onInit. I restore first and attach the listener afterwards, so restoring never echoes a write back. I also only call setChecked(true) when the stored value is true. I never force the box to false, so the layout default stays in charge when there is no consent. If the layout ever ships with the box pre-ticked, this code won't fight it.

Three helpers keep onInit and onClick readable. agreementPrefs returns the preferences, or null when activity() is null. isAgreementAccepted reads the key with a default of false. saveAgreementAccepted applies a boolean. I use apply() rather than commit(), because the write is tiny and must not block the click. The null case should not occur in practice: onInit runs with a view and the listener only fires from user input on a live view. The check just keeps a detached call from crashing instead of silently doing nothing useful.

Example one, today: the user ticks the box, presses skip, and later opens Login from the profile page. onInit leaves the box unticked, so vCheckBox.isChecked() is false. The tap on WeChat shows the toast, getWxCode is not called, and isClickRequest stays false. With the change, the first tick writes true under the agreement key. On the second visit isAgreementAccepted() returns true, the box starts ticked, and the tap goes straight to getWxCode and HHit.appClick("登录","微信登录").

Example two: the user ticks and then unticks before skipping. Today the result is the same as never ticking. With the change the stored value ends as false, so the next visit starts unticked and the toast still appears. On a fresh install, nothing is stored, getBoolean returns false, and behaviour is exactly as now. The WeChat flow itself is unchanged: onResp, bindWx with its 3000 ms Tongdun wait, login, the clipboard invite code and open(). Skip still does not imply consent. The listener only records whatever the box shows at that moment.

Comments need care. The file header says login starts "after the agreement box is ticked", and the onClick comment says the box must be ticked. Both stay true but should mention that a remembered tick counts. I also give vCheckBox a short doc noting where its state is restored and saved. A test should pin down a few things. With no stored value the box keeps its layout state. Ticking writes true and unticking writes false. A new Login created after a tick starts checked and lets the WeChat tap reach getWxCode. A new Login created after an untick shows the toast again.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering WeChat sign-in, agreement links and a skip option; it also registers a
- * guest account when no access key is stored. After the agreement box is ticked, the WeChat button
+ * guest account when no access key is stored. The agreement tick is remembered on the device until
+ * the user unticks it. After the agreement box is ticked, the WeChat button
  * calls WXPlatform.wxLogin. The result arrives in onResp, which is hooked up through
  * WXEntryActivity.add in onInit and removed in onDestroyView. A valid auth code goes to bindWx,
  * which waits up to 3 s for Tongdun.tdBlackBox. Then login sends the code, stores the access key
@@ -9,6 +10,8 @@
  */
 package com.bravatro.huankuaizou.controller.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +55,17 @@
  *
  */
 public class Login extends BaseFragment implements View.OnClickListener, IWXAPIEventHandler {
+    /**
+     * Name of the preferences file that remembers the agreement tick between visits.
+     */
+    private static final String PREFS_LOGIN = "login";
+    /**
+     * Key under which the agreement tick is stored; it is true while the user keeps the box ticked.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
+     * The agreement checkbox; a remembered tick is restored in onInit and every change is saved.
+     */
     public CheckBox vCheckBox;
     public ImageView vFilm;
     /**
@@ -149,6 +163,31 @@
             // Resets the tap guard so the user can try again.
             isClickRequest = false;
         }
+    }
+
+    /**
+     * Preferences that keep the agreement tick, or null when the fragment has no activity.
+     */
+    private SharedPreferences agreementPrefs(){
+        if (activity() == null)return null;
+        return activity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user ticked the agreement on an earlier visit and has not unticked it since.
+     */
+    private boolean isAgreementAccepted(){
+        final SharedPreferences prefs = agreementPrefs();
+        return prefs != null && prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Stores the current tick so the next visit to this page starts with the same consent.
+     */
+    private void saveAgreementAccepted(boolean accepted){
+        final SharedPreferences prefs = agreementPrefs();
+        if (prefs == null)return;
+        prefs.edit().putBoolean(KEY_AGREEMENT_ACCEPTED, accepted).apply();
     }
 
     private void login(String wxCode){
@@ -244,7 +283,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wechat_login: {
-                // The agreement checkbox must be ticked before WeChat login starts.
+                // The agreement checkbox must be ticked before WeChat login starts; a tick
+                // remembered from an earlier visit counts, as onInit restores it.
                 if (vCheckBox.isChecked()) {
                     if (!isClickRequest) {
                         isClickRequest = true;
@@ -287,6 +327,10 @@
         final TextView vPrivacy = findView(R.id.privacy);
         final View vSkip = findView(R.id.skip);
         vCheckBox = findView(R.id.agreement_checkbox);
+        // Restores a remembered tick before listening, so restoring does not write back. Without
+        // stored consent the layout's own state is kept. Unticking clears the stored consent.
+        if (isAgreementAccepted())vCheckBox.setChecked(true);
+        vCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveAgreementAccepted(isChecked));
         vWechatLogin.setOnClickListener(this);
         vAgreement.setOnClickListener(this);
         vPrivacy.setOnClickListener(this);
